The calendar screen can leave months permanently blank. If the user swipes to another month while one is still loading, that month is ignored. Once they swipe further, the skipped months count as loaded and never appear. A month whose load fails is also treated as loaded, and the progress indicator stays on. Every month the user pages to should end up loaded, in the order visited, even when they swipe quickly. A failed month should be tried again on the next page change or list scroll, and the indicator should go out after a failure.

The trouble sits in setDate. It does three things at once: it decides whether a date falls outside the loaded window, it widens that window, and it schedules the load. Both ways of losing a month come from doing these together and too early.

The first way is the opening line, which returns at once while busy is set. A page change that arrives during a load leaves no trace. That would be harmless if the next request noticed the hole, but the window is only a pair of bounds. Take a calendar that opens on 1 January 2024. The first call sets minDate to 1 February and maxDate to 1 January and loads forward. The user swipes to February and March while that runs, and both calls return. When the load is done they swipe to April. April is after maxDate, so maxDate becomes 1 April and only April is requested. Swiping back to March compares 1 March with bounds of 1 February and 1 April, finds it inside, and does nothing. February and March stay empty for as long as the screen lives.

The second way is that the bounds move before the request goes out. Suppose maxDate is 1 March and the load for April fails. maxDate already reads 1 April, so returning to April finds nothing after the bound and no load starts. The comment in onFailure says that clearing busy lets the next page change or scroll retry the load, but what actually follows is a load for some other month. The failure branch also never fades out the progress indicator, which setDate has turned fully on, so the screen keeps claiming to be working.

I separate asking from loading. Requested dates go into a queue, oldest first, and a second method works it off. The date being loaded stays at the head until its callback succeeds, and only then do the bounds move. A failure therefore needs no rollback: the window is still correct and the failed date is still first in line.

A simpler idea is to look at the calendar's current page again whenever a load finishes. That would catch the page the user ended on, but not the ones passed on the way. In the example it would load March and leave February as a hole inside the window. The visited pages themselves have to be remembered.

Another option is to compute the missing months between the bound and the requested date and load each one. Going forward that is easy. Going backward it collides with the opening state, where minDate deliberately starts one month after the first date. Stepping back from there would request the opening month a second time on the first backward swipe, which does not happen today. Replaying the pages in the order they were visited avoids that, and each replayed date goes through the same comparisons it would meet if the user had waited.

Those comparisons must keep their exact meaning. Today a date before minDate loads backward, otherwise a date after maxDate loads forward, and a date equal to either bound, with the other comparison also false, needs nothing. Right after the first load minDate is later than maxDate, so a date between them satisfies both tests and the backward one wins. I keep this by calling a date loaded only when it is at or after minDate and at or before maxDate, and by choosing forward only when there is no window yet or the date is not before minDate.

With the new lines the January example runs like this. January is at the head while February and March join behind it. January succeeds, is removed, and the bounds become 1 February and 1 January. February is after maxDate and not before minDate, so it loads forward, and March follows. When the user reaches April, maxDate is 1 March or the remaining loads are still queued ahead of it, and either way nothing is skipped. In the failure example maxDate stays at 1 March and April waits. A swipe to May gives a queue of April and May, April is tried again first, and May loads only after April has arrived.

Moving the bounds later has a consequence in the scroll listener. It reads maxDate and minDate directly, and both are now null until the first load succeeds. A scroll state change in that period would hand null to the calendar arithmetic. So the listener goes through one helper, which treats a missing bound as a request to try the outstanding first month again and otherwise asks for the neighbouring month.

I do not queue scrolls made during a load. One drag can produce several state changes, and while a month is on its way the bound has not moved, so they would mostly ask for the month already being fetched. Dropping them is what happens today as well. Page changes differ, because each one names a particular month the user wants to look at.

Without care, repeated failures could fill the queue with copies of the same date, since every scroll at the end of the list asks for that month again. A date that is already waiting is therefore not added a second time. This loses nothing, because a second copy could only follow a successful load of the first.

The progress indicator now belongs to the queue and not to a single load. It goes out when nothing is left to fetch, so it stays on across several waiting months, and it goes out on failure even though the failed date remains queued. I do not start a retry automatically from the failure callback: with the network down that would loop, while the next page change or scroll is a natural moment to try again. The delay rule stays as it is, immediate while the adapter is empty and 500 ms otherwise, so several queued months arrive one after another with that pause between them. The debug line with the bounds now appears when the window moves, not on every request.

I have to assume that asking EventDatabase for the same date again after a failure is allowed and starts a fresh fetch. That is probably so, but it is worth checking, because the retry rests on it. The two places that open this screen, one from the discovery page and one from the map page, only start the activity and are not affected.

A test should use an event source whose callbacks it controls. It should hold the first load, change page twice, then release it and expect one request per month in visiting order. It should fail a month, expect the indicator to fade, page onward, and expect the failed month before the new one. It should fail the very first load and then scroll, expecting a retry and no crash. Finally, an unhurried sequence of swipes should produce the same dates and directions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows events on a month calendar and in a scrollable list, loading them one month at a time from
- * EventDatabase. minDate and maxDate track the loaded window. When a calendar page change or a
- * scroll to either end of the list reaches past that window, setDate widens it.
- * queryEventsForMonth then fetches that month, adds calendar markers, and inserts the events at
- * the front or back of the adapter. busy blocks further loads until the current one finishes. The
+ * EventDatabase. minDate and maxDate track the loaded window. A calendar page change or a scroll
+ * to either end of the list puts a date into pendingDates, and loadNextPending works those dates
+ * off one after another. For a date outside the window queryEventsForMonth fetches that month,
+ * adds calendar markers, and inserts the events at the front or back of the adapter. The window
+ * widens only once the month has arrived, so a failed month is tried again. The
  * GO_TO_LIST extra opens the list view, and after the first load the list scrolls to the first
  * event starting now or later.
  */
@@ -34,10 +35,12 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity implements OnCalendarPageChangeListener {
@@ -51,14 +54,21 @@
 	private List<EventDay> mCalendarEvents = new ArrayList<>();
 
 	/**
-	 * Bounds of the loaded window; setDate compares each requested date against them to pick the
-	 * load direction.
+	 * Bounds of the loaded window; loadNextPending compares each requested date against them to
+	 * pick the load direction. They move only when a load succeeds, so both are null until the
+	 * first month has arrived.
 	 */
 	private Date minDate, maxDate;
 
 	/**
-	 * True while a load is pending; setDate returns at once while it is set, so page changes or
-	 * scrolls during a load are dropped, not queued.
+	 * Requested dates that are not loaded yet, oldest first. The date being loaded stays at the
+	 * head until it succeeds, so after a failure it is the first one tried again.
+	 */
+	private final Deque<Date> pendingDates = new ArrayDeque<>();
+
+	/**
+	 * True from scheduling a load until its callback. Page changes made meanwhile wait in
+	 * pendingDates; scrolls are dropped.
 	 */
 	private boolean busy = false;
 	private boolean goToList = false;
@@ -99,25 +109,14 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Reaching the bottom asks for one month past maxDate, which lands after maxDate
-				// in setDate and loads forward; reaching the top asks for one month before minDate
-				// and loads backward.
+				// Reaching the bottom asks for one month past maxDate, which loads forward;
+				// reaching the top asks for one month before minDate and loads backward.
 				if (!recyclerView.canScrollVertically(1)) {
 					Logger.d("Page down");
-
-					Calendar c = Calendar.getInstance();
-					c.setTime(maxDate);
-					c.add(Calendar.MONTH, 1);
-					Date min2 = c.getTime();
-					setDate(min2);
+					requestAdjacentMonth(maxDate, 1);
 				} else if (!recyclerView.canScrollVertically(-1)) {
 					Logger.d("Page back_");
-
-					Calendar c = Calendar.getInstance();
-					c.setTime(minDate);
-					c.add(Calendar.MONTH, -1);
-					Date min2 = c.getTime();
-					setDate(min2);
+					requestAdjacentMonth(minDate, -1);
 				}
 
 			}
@@ -145,6 +144,23 @@
 				binding.list.scrollToPosition(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Asks for the month next to the given bound of the loaded window, on behalf of a scroll that
+	 * reached the end of the list.
+	 */
+	private void requestAdjacentMonth(Date bound, int months) {
+		// One drag reports several state changes, and until the running load is done they would
+		// mostly ask for the same month again.
+		if (busy) return;
+
+		if (bound == null) {
+			// The first load failed, so there is no window to extend yet; try that month again.
+			loadNextPending();
+		} else {
+			setDate(addMonths(bound, months));
 		}
 	}
 
@@ -176,45 +192,64 @@
 		setDate(binding.calendarView.getCurrentPageDate().getTime());
 	}
 
+	/**
+	 * Queues the date unless it is already waiting, and starts on the queue if no load is running.
+	 */
 	private void setDate(Date date) {
-		if (busy) return;
-		boolean changed = false;
-		boolean goingForward = false;
-		// On the first call minDate is set one month after date and maxDate to date itself, and
-		// the load runs forward.
-		if (minDate == null) {
-			minDate = date;
-
-			Calendar c = Calendar.getInstance();
-			c.setTime(minDate);
-			c.add(Calendar.MONTH, 1);
-			minDate = c.getTime();
-
-			maxDate = date;
-			goingForward = true;
-			changed = true;
-		} else {
-			if (date.getTime() < minDate.getTime()) {
-				// Before min date
-				minDate = date;
-				changed = true;
-				goingForward = false;
-			} else if (date.getTime() > maxDate.getTime()) {
-				// After max date
-				maxDate = date;
-				changed = true;
-				goingForward = true;
-			}
-		}
-		if (changed) {
+		if (!pendingDates.contains(date)) pendingDates.add(date);
+		if (!busy) loadNextPending();
+	}
+
+	/**
+	 * Schedules the load for the oldest waiting date outside the loaded window, or hides the
+	 * progress indicator when nothing is left to load.
+	 */
+	private void loadNextPending() {
+		// Dates that the window covers by now need no load.
+		while (!pendingDates.isEmpty() && isLoaded(pendingDates.peek())) {
+			pendingDates.remove();
+		}
+		if (!pendingDates.isEmpty()) {
 			busy = true;
 			binding.progress.animate().alpha(1f);
 			Handler handler = new Handler();
 
-			// The direction is copied into an effectively final local for the lambda; the load
-			// runs at once while the adapter is empty and otherwise 500 ms later.
-			boolean goingForward2 = goingForward;
-			handler.postDelayed(() -> queryEventsForMonth(date, goingForward2), mAdapter.getItemCount() == 0 ? 0 : 500);
+			// The first load runs forward, and so does any later one that is not before minDate.
+			Date date = pendingDates.peek();
+			boolean goingForward = minDate == null || date.getTime() >= minDate.getTime();
+
+			// The load runs at once while the adapter is empty and otherwise 500 ms later.
+			handler.postDelayed(() -> queryEventsForMonth(date, goingForward), mAdapter.getItemCount() == 0 ? 0 : 500);
+		} else {
+			binding.progress.animate().alpha(0f);
+		}
+	}
+
+	private boolean isLoaded(Date date) {
+		return minDate != null
+				&& date.getTime() >= minDate.getTime()
+				&& date.getTime() <= maxDate.getTime();
+	}
+
+	private Date addMonths(Date date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, months);
+		return c.getTime();
+	}
+
+	/**
+	 * Moves the bound on the side of the load to the date whose month has just arrived.
+	 */
+	private void widenWindow(Date date, boolean goingForward) {
+		if (minDate == null) {
+			// After the first load minDate is one month after date and maxDate is date itself.
+			minDate = addMonths(date, 1);
+			maxDate = date;
+		} else if (goingForward) {
+			maxDate = date;
+		} else {
+			minDate = date;
 		}
 
 		Logger.d("Min date: " + minDate.toLocaleString() + "    Max date: " + maxDate.toLocaleString());
@@ -316,13 +351,19 @@
 					goToList = false;
 				}
 
-				binding.progress.animate().alpha(0f);
+				// Only now does the month count as loaded. The progress indicator stays on while
+				// further dates are waiting.
+				pendingDates.remove(date);
+				widenWindow(date, goingForward);
 				busy = false;
+				loadNextPending();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// Clearing busy lets the next page change or scroll retry the load.
+				// The window has not moved and the date is still at the head of pendingDates, so
+				// the next page change or scroll retries this month before anything else.
+				binding.progress.animate().alpha(0f);
 				busy = false;
 				FirebaseCrashlytics.getInstance().log(e.toString());
 				e.printStackTrace();
